The capital flow figures for a stock move all through the trading day, but the money flow and money flow trend queries each deliver one result and then finish. A screen that stays open shows old numbers unless it builds its own refresh loop.

Let a caller follow either figure continuously at a chosen interval in seconds until it unsubscribes. A round must not start while the previous one is still running. A brief network failure should not end the updates, but a failed first load or a lasting outage must reach the caller. A non-positive interval is rejected. The existing queries stay as they are.

Every function in this object returns a Single, and the header comment says so. A Single emits one value or one error and is then finished. That suits broker holdings and agency ratings, which change slowly. It suits money flow less well, because those figures are probably moving for as long as the market is open.

Today a call such as queryMoneyInfo("hk", "00700.HK") emits one BaseResponse and ends. If the screen stays open for ten minutes, it still shows the figures from the moment it was opened. StockCapitalChartFragment already turns both money queries into Observables with toObservable(), so a stream is the shape it wants to work with. The repository only offers single results, so each screen that wants fresh numbers has to build the repetition and its failure rules itself.

I want the repetition to live here, next to the queries it repeats. I add observeMoneyInfo and observeMoneyFlowTrend, each taking the same marketCode and stockCode plus an intervalSeconds. Both return an Observable of the same BaseResponse type that the matching query emits. Both delegate to one private generic helper, refreshing, so the timing and failure rules exist once and cannot drift apart between the two figures.

The obvious way to poll is Observable.interval with a flatMap into the query. I reject it because the ticks ignore how long a request takes. With a 5 second interval and a response that takes 8 seconds, a second request starts while the first is still open, and an older answer can arrive after a newer one. With repeatWhen and a delay, the wait begins only when the round has completed. With an interval of 30 and a response after 2 seconds, requests start at 0, 32 and 64 seconds, and they never overlap within one subscription.

The helper takes the query as a lambda and wraps it in Single.defer. The alternative is to call queryMoneyInfo once and resubscribe to the Single it returns. The header says the money-flow queries build a MoneyRequest, so resubscribing would probably send the same request object again each round. I do not want to depend on whether that object is safe to reuse. With defer, every round calls the query function afresh and behaves exactly like a separate call by the screen.

Failure needs more thought than timing. Without special handling, the first error in any round would terminate the whole stream, so one lost packet on a train would stop the updates for good. The opposite extreme is to retry forever, and that is no better. A user who opens the screen offline would then see neither data nor an error, because the subscriber would never hear about the failure.

I therefore treat the two situations differently with one counter, skipsLeft. It starts at 0, and each value that arrives sets it to MAX_SKIPPED_ROUNDS, which is 3. An error with skipsLeft at 0 goes straight to the subscriber. An error with skipsLeft above 0 uses up one skip, waits one interval and tries again. A failed first load is thus reported at once, which matches what the plain query does today, and a short outage after a good value goes unnoticed.

Two sequences show the effect. If the first round succeeds and the next four all fail, the first three failures are skipped, and the fourth reaches the subscriber as onError. If the first round succeeds, two fail and one succeeds, the subscriber sees just two values, and the counter is back at 3. The limit therefore counts failures in a row, not failures over the life of the screen.

The counter must not live in the object itself. The header promises that the object keeps no state, and two screens watching different stocks must not use up each other's skips. Observable.defer around the chain creates a new skipsLeft for every subscription. Subscribing twice to the same returned Observable also gives two independent streams, each with its own requests and its own count. Within one subscription the rounds run strictly one after another, so the counter is never updated by two rounds at the same time.

One limit follows from what the money queries emit. They skip ResponseUnwrapper, so a BaseResponse that carries a server-side error arrives as an ordinary value and not as onError. The stream passes it on and resets skipsLeft. I keep it that way, because callers of these two queries already have to inspect the BaseResponse, and the new functions should not interpret it differently. Unwrapping here would also make the element type differ from that of the matching query.

An interval of zero or less would mean requests with no pause between them. The helper checks this with require before it builds anything, so the caller gets an IllegalArgumentException directly from the call and not later through onError. I set no higher minimum, since the sensible rate depends on the screen and nothing here suggests a number. Disposing the subscription cancels a pending wait as well as a running request, so a fragment only has to dispose it as it would any other. The delay and the timer run on the computation scheduler, so later rounds are started from there. Values should still arrive on the thread that the query itself chooses, probably through ThreadSwitcher, but I still have to check that its transformer does not care which thread subscribes.

The existing functions keep their signatures and results, so the fragments, the activities and StockInfoJobTest go on compiling and receiving what they do now. The only existing text that becomes wrong is the header, which says each result is a Single. I reword it to cover the two repeating functions and to say that the failure count belongs to a subscription. The statement that the object keeps no state of its own remains true.

A test should replace the computation scheduler with a TestScheduler and feed observeMoneyInfo from a stubbed provider, if InterfaceProviderService allows that, which needs checking. It should pin that no second request starts before the interval has passed since the previous response, and that an error in the first round is delivered at once. It should also pin that three failures after a value are skipped while the fourth is delivered, that a value in between restores all three skips, and that no request follows after dispose. An interval of 0 should throw, and the trend function needs only one test that it emits its own response type repeatedly, since it shares the helper.

@@ -1,10 +1,12 @@
 /*
- * Fetches stock market data over the network and returns each result as an RxJava Single. The
- * broker and agency-rating queries call NetProviderService.marketProvider and pass the result
- * through ThreadSwitcher and then ResponseUnwrapper, so callers receive the inner payload. The two
- * money-flow queries build a MoneyRequest for InterfaceProviderService.mktQuotProvider, skip
- * ResponseUnwrapper, and emit the whole BaseResponse. The object keeps no state of its own, so the
- * calls are independent and can run in any order.
+ * Fetches stock market data over the network. Each query function returns its result as an RxJava
+ * Single. The broker and agency-rating queries call NetProviderService.marketProvider and pass the
+ * result through ThreadSwitcher and then ResponseUnwrapper, so callers receive the inner payload.
+ * The two money-flow queries build a MoneyRequest for InterfaceProviderService.mktQuotProvider,
+ * skip ResponseUnwrapper, and emit the whole BaseResponse. The two observe functions repeat a
+ * money-flow query at an interval and return an Observable that runs until it is disposed or the
+ * query keeps failing. The object keeps no state of its own, and the failure count of a repeated
+ * query belongs to its subscription, so the calls are independent and can run in any order.
  */
 package app.stock.analysis
 
@@ -23,9 +25,15 @@
 import cn.belnorex.data.network.zeropocket.request.stock.MoneyParams
 import cn.belnorex.data.network.zeropocket.request.stock.MoneyRequest
 import cn.belnorex.logger.Logs
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 object StockNewsRepository {
+
+    // How many failed rounds in a row a repeated query skips after a value has arrived. The next
+    // failure after that is passed to the subscriber.
+    private const val MAX_SKIPPED_ROUNDS = 3
 
     @JvmStatic
     fun queryBrokerHoldDetail(
@@ -106,6 +114,17 @@
     }
 
     @JvmStatic
+    fun observeMoneyInfo(
+        marketCode: String,
+        stockCode: String,
+        intervalSeconds: Long
+    ): Observable<BaseResponse<MoneyInfoResponse.Data.MoneyFlow>> {
+        // Emits the same BaseResponse as queryMoneyInfo, once per round. intervalSeconds is the
+        // pause between the end of one round and the start of the next.
+        return refreshing(intervalSeconds) { queryMoneyInfo(marketCode, stockCode) }
+    }
+
+    @JvmStatic
     fun queryMoneyFlowTrend(
         marketCode: String,
         stockCode: String
@@ -128,6 +147,17 @@
     }
 
     @JvmStatic
+    fun observeMoneyFlowTrend(
+        marketCode: String,
+        stockCode: String,
+        intervalSeconds: Long
+    ): Observable<BaseResponse<MoneyFlowTrendResponse>> {
+        // Follows the same interval and failure rules as observeMoneyInfo, but repeats
+        // queryMoneyFlowTrend.
+        return refreshing(intervalSeconds) { queryMoneyFlowTrend(marketCode, stockCode) }
+    }
+
+    @JvmStatic
     fun queryMoreAgencyRating(
         marketCode: String,
         stockCode: String
@@ -143,4 +173,34 @@
             }
     }
 
+    private fun <T : Any> refreshing(
+        intervalSeconds: Long,
+        query: () -> Single<T>
+    ): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+
+        // The outer defer gives every subscription its own skipsLeft. The inner defer calls query
+        // again for each round, so every round sends a newly built request.
+        return Observable.defer {
+            // Stays 0 until the first value arrives, so a failed first load is reported at once.
+            var skipsLeft = 0
+
+            Single.defer { query() }
+                .toObservable()
+                .doOnNext { skipsLeft = MAX_SKIPPED_ROUNDS }
+                // The delay starts when a round completes, so two rounds never overlap.
+                .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (skipsLeft > 0) {
+                            skipsLeft--
+                            Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+    }
+
 }
